NamedInsets always reports the last stored sides, even when the same update has recorded that its insets type is not visible. Padding or offsets driven by such an instance stay at the old size after the type hides. The visibility state is kept but nothing uses it. Callers should be able to choose, when they create an instance, that all four sides read as zero while the type is hidden. Today's constructor and behaviour must stay the default. getInsets() and toString() should still show the raw stored values, so the real insets remain inspectable.

Right now update stores two things for the matching type: the Insets from windowInsetsCompat.impl.getInsets(type) into insetsState, and the flag from windowInsetsCompat.impl.isVisible(type) into visibleState. The four WindowInsets getters, getBottom, getTop, getRight and getLeft, read only getInsets(). The visibility flag never affects what a layout sees. isVisible() exposes it, but a modifier that takes this object as a plain WindowInsets cannot reach it. So a consumer that wants its padding to collapse when the type hides has to wrap the instance or build its own logic on top of visibleState. That defeats the purpose of a ready-made WindowInsets.

I want the choice to sit on the instance itself. I will add a public final boolean zeroWhenHidden, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller builds exactly what it builds today. I make the flag immutable rather than a third mutable state. It describes how the object is meant to be used, not something that changes during composition, and a fixed field keeps the snapshot reads simple.

For the getters I add a private getReportedInsets(). It returns Insets.NONE when zeroWhenHidden is true and isVisible() is false, and returns getInsets() otherwise. Each of the four side getters then reads from it. I leave getInsets() alone on purpose. It is public and returns the stored state, and toString builds its text from it. Changing it would change toString output and anything else that reads the raw value. Keeping the raw accessor separate from the reported one means a debugger or a log line still shows the real last insets while the object reports zero.

The order of the check matters for Compose's read tracking. zeroWhenHidden is tested first, so an instance in the default mode never reads visibleState from the side getters. Its composition and layout reads stay exactly as they are now: only insetsState. In the new mode, a hidden instance reads visibleState and returns before touching insetsState. That is correct. While hidden, the sides are zero whatever the stored insets are. Once visibleState flips back to true the reader is invalidated, runs again and then reads insetsState. Insets.NONE is already what the instance starts at, so the reported value while hidden is the same zero value the class uses elsewhere.

Here is a worked example with insetsType 8. An update with mask 9 shares bit 8, so it runs. Say it stores insets with bottom 300 and visibility false. With the current code, getBottom returns 300 and isVisible() returns false. With the new code, an instance built through the two-argument constructor still returns 300 from getBottom. One built with zeroWhenHidden true returns 0 from all four getters, while getInsets().bottom stays 300 and toString still ends in "300)". A later update that stores the same insets with visibility true makes that instance return 300 again. An update with mask 2 is still ignored, as before, because 2 & 8 is 0.

Equality and hashing still use only insetsType. So two instances of the same type are equal even if one zeroes when hidden and the other does not. I leave that alone. The header comment already states the rule, and changing equals would be a separate decision about identity. Instances are probably created once per type and shared, so the mismatch should rarely arise. I will still add a sentence to the header comment so nobody assumes the flag takes part in equality.

The comments need updating with the code. The header comment describes the class as reading its four sides from the mutable state. That becomes only partly true, so it gains a paragraph about the new mode and about getInsets() and toString() staying raw. The comment on update explains only the mask rule. I add that both values are stored, and that in this mode a visibility change alone changes what the side getters report. Otherwise a reader might think only the insets matter. isVisible gets a short note that it is what drives the zeroing.

Edge cases are few. The Density and LayoutDirectionType arguments are still ignored, as today. The initial state is Insets.NONE and visible, so a fresh instance reports zero in both modes and nothing changes before the first update. A mask of 0 still always updates, which sets both states at once. The flag cannot change after construction, so no path exists where the mode is switched mid-composition.

A test should pin down both modes on the same update sequence. Build one instance with the two-argument constructor and one with zeroWhenHidden true. Push insets with a non-zero bottom and visibility false through update. Assert that the first reports the bottom and the second reports 0 on every side, while getInsets() and toString() agree between them. Then push visibility true and assert that the second reports the stored sides again. A third check should confirm that a non-matching mask leaves both instances untouched.

@@ -3,6 +3,11 @@
  * visibility. Reads during composition therefore follow later update calls. It starts at
  * Insets.NONE and visible. Equality and hashing use only insetsType, so two instances with the
  * same type and different names are equal.
+ *
+ * An instance built with zeroWhenHidden reports 0 on all four sides while its type is not
+ * visible, so padding driven by it collapses when the type hides. getInsets() and toString()
+ * still show the last raw values stored by update. The flag does not take part in equality or
+ * hashing either.
  */
 package unnamed;
 
@@ -13,34 +18,56 @@
     public final int insetsType;
     public final String insetsName;
     public final MutableState visibleState = ComposeState.mutableStateOf(Boolean.TRUE);
+    public final boolean zeroWhenHidden;
 
     public NamedInsets(int i, String tag) {
+        this(i, tag, false);
+    }
+
+    /**
+     * Creates insets for the given type. When zeroWhenHidden is true, the four side getters
+     * return 0 while isVisible() is false; otherwise they always return the stored insets.
+     */
+    public NamedInsets(int i, String tag, boolean zeroWhenHidden) {
         this.insetsName = tag;
         this.insetsType = i;
+        this.zeroWhenHidden = zeroWhenHidden;
     }
 
     public final Insets getInsets() {
         return (Insets) insetsState.getValue();
     }
 
+    /**
+     * The insets the side getters report: Insets.NONE while hidden in zeroWhenHidden mode,
+     * otherwise the stored insets. visibleState is read only when the mode is on, so the default
+     * mode's composition reads stay the same.
+     */
+    private Insets getReportedInsets() {
+        if (this.zeroWhenHidden && !isVisible()) {
+            return Insets.NONE;
+        }
+        return getInsets();
+    }
+
     @Override
     public final int getBottom(Density density) {
-        return getInsets().bottom;
+        return getReportedInsets().bottom;
     }
 
     @Override
     public final int getTop(Density density) {
-        return getInsets().top;
+        return getReportedInsets().top;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirectionType layoutDirection) {
-        return getInsets().right;
+        return getReportedInsets().right;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirectionType layoutDirection) {
-        return getInsets().left;
+        return getReportedInsets().left;
     }
 
     @Override
@@ -55,13 +82,19 @@
         return z;
     }
 
+    /**
+     * Whether the type was visible at the last matching update. In zeroWhenHidden mode this also
+     * decides whether the side getters report the stored insets or 0.
+     */
     public final boolean isVisible() {
         return (Boolean) this.visibleState.getValue();
     }
 
     /**
      * A mask of 0 always updates. Otherwise the update runs only when the mask shares a bit with
-     * insetsType: type 8 updates for n=9 (9&8=8) and ignores n=2.
+     * insetsType: type 8 updates for n=9 (9&8=8) and ignores n=2. Both the insets and the
+     * visibility are stored; in zeroWhenHidden mode a change of visibility alone changes what the
+     * side getters report.
      */
     public final void update(WindowInsetsCompat windowInsetsCompat, int n) {
         int type = this.insetsType;
